The crying-hard video state keeps one media player for good after its first successful load, and every later load request returns at once, whatever asset it names. If the gender changes after that first load, for example when a new baby is set up, the state still plays the old boy or girl clip. The state should remember which clip it holds. A request for that same clip should stay as cheap as it is now. A request for a different clip should reload the kept player with it, and callers should be able to ask which clip is loaded.

Today preparePlay has a single guard at the top: once prepared is true, it returns. After that, nothing the caller passes has any effect. The comment above the guard says so openly: the early return ignores a new resID and a new completion listener alike. That is deliberate for the listener and for the cost of loading, because the state is meant to keep one looping player and release deliberately does nothing. But the same guard also means the asset is frozen. getVideoId(gender) returns either "boy_morecrylooping.mp4" or "girl_morecrylooping.mp4". Whatever clip wins the first successful load is the one this state plays for the rest of its life.

That matters because the object is long-lived. Another part of the program holds it in a private static field, bmc, and creates it with new V_BabyMoreCry(). A static instance outlives any single baby, so a gender switch later in the session is a realistic path, and it would silently show the wrong child crying.

The fix I want keeps the one-player design and makes the guard precise. I add a field, loadedResID, that records the asset name the player currently holds. It stays null until a load succeeds. The early return then requires both prepared and a match between the requested resID and loadedResID. A small private helper, isLoaded, does the null-safe comparison. A repeated request for the same clip costs what it costs today: nothing. A request for another clip falls through to the existing load path, which already knows how to reuse the player. When mPlayer is not null it calls mPlayer.reset() instead of building a new MediaPlayer, so the single-player promise in the release javadoc still holds.

I considered two alternatives. One is to drop the prepared flag and reload on every call. That would throw away the whole point of the state, which keeps a ready player so play can start it instantly. The other is to make release actually free the player, so the next preparePlay rebuilds it. That breaks the documented choice, "用一个就好", and it would change behaviour for every caller, not just on a gender switch. Comparing the resource name is the narrowest change that closes the gap.

Failure handling needs care. Today a failed first load leaves prepared false, and the next call retries. After the change, a reload attempt starts by setting prepared to false and loadedResID to null, before the try block. If openFd or prepare then throws an IOException, the player has already been reset. Neither field claims a load that no longer exists, so the next call retries exactly as a failed first load does now. On success both are set together, right after setOnCompletionListener, so they cannot disagree.

The completion listener follows the same rule as the asset. It is attached on each successful load, so it stays fixed while the same clip is kept and is replaced only when a different clip is loaded. A caller that passes a new listener with the same resID still gets the old listener, as today. I keep that on purpose: changing it would be a behaviour difference nobody asked for. The comment above setOnCompletionListener currently says the listener is attached only on the first load. That becomes false, so I reword it. The comment above the guard and the file header describe the old all-ignoring behaviour too, and both get rewritten to describe the new rule.

One edge case is a switch while the old clip is actually playing. reset() is legal in every MediaPlayer state and stops playback, so the old clip simply stops and the player returns to idle before the new source is set. Whatever display was attached by play is dropped by the reset. That is fine, because play sets the display again before start. The caller sees the old clip stop at the moment it asks for the new one, which is the only sensible outcome.

A second edge case is a null resID. isLoaded checks loadedResID for null and calls equals on it, so a null request never matches. It falls through to openFd, which fails as it would today. getVideoId never returns null, so this is defensive rather than a real path.

I also add a public getter, getLoadedResID, next to getMp. It gives callers, and tests, a way to ask which clip the kept player holds without poking at the MediaPlayer. It returns null before any successful load and after a failed reload. Nothing existing is renamed. getStatusId, getVideoId, canTransition, play, unloading, release, getMp and getEndImageID keep their signatures and bodies, and the no-argument constructor used by the static holder still works.

Take a concrete case: first preparePlay with "boy_morecrylooping.mp4", then with "girl_morecrylooping.mp4". Under the present lines, the first call loads the boy clip and sets prepared to true. The second call hits the guard and returns, so play shows the boy clip. Under the new lines, the first call ends with prepared true and loadedResID "boy_morecrylooping.mp4". The second call fails isLoaded, clears both fields, resets mPlayer, loads the girl clip, attaches the listener passed with it, and ends with loadedResID "girl_morecrylooping.mp4". A third call with the girl clip then returns at once and leaves the player untouched.

A test should pin down four things. Calling twice with the same name prepares once, and the first listener survives. Calling with a different name leaves getLoadedResID equal to the new name and fires the new listener on completion. A failed load, for instance a missing asset name, leaves getLoadedResID null, and a following call with a good name succeeds. getMp returns the same MediaPlayer instance across a switch.

The remaining parts of the file need nothing. unloading only detaches the display and is unaffected. canTransition is about state order, not assets. The release javadoc's claim that the looping player is kept and reused stays true, because a reload reuses the same object rather than creating a new one.

@@ -1,7 +1,10 @@
 /*
- * Video state that mirrors the one-time loading of V_BabyCry: after the first successful
- * preparePlay the same MediaPlayer is kept, and release leaves it intact, so play can start it
- * again at any later time. Failed loads leave prepared false and are retried on the next call.
+ * Video state that mirrors the one-time loading of V_BabyCry: after a successful preparePlay
+ * the same MediaPlayer is kept, and release leaves it intact, so play can start it again at any
+ * later time. The asset that was loaded is remembered: a call with the same resID returns at
+ * once, while a call with a different resID (for example the other gender's clip) resets the
+ * kept player and loads the new asset into it. Failed loads leave prepared false and are
+ * retried on the next call.
  * canTransition admits itself, V_BabyMoreCry_end and four *_begin states, but not V_BabyCry or
  * V_BabyCry_end.
  */
@@ -23,6 +26,8 @@
 
 	private MediaPlayer mPlayer;
 	private boolean prepared;
+	// Asset name that mPlayer currently holds; null until a load succeeds.
+	private String loadedResID;
 
 	@Override
 	public int getStatusId() {
@@ -51,10 +56,15 @@
 	@Override
 	public void preparePlay(Activity act, String resID,
 			OnCompletionListener ocl) {
-		// Once true, this early return also ignores any new resID or completion listener.
-		if (prepared) {
+		// A repeated call for the asset already loaded keeps the player, its position and its
+		// completion listener as they are.
+		if (prepared && isLoaded(resID)) {
 			return;
 		}
+		// Any earlier load is dropped here, so a failure below leaves nothing half-prepared and
+		// the next call retries.
+		prepared = false;
+		loadedResID = null;
 		try {
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
@@ -68,12 +78,20 @@
 			afd.close();
 			mPlayer.setLooping(false);
 			mPlayer.prepare();
-			// The listener is attached only on the successful first load, so it stays fixed for as
-			// long as this player is kept.
+			// The listener is attached on each successful load, so it stays fixed for as long as
+			// the same asset is kept and is replaced only when a different asset is loaded.
 			mPlayer.setOnCompletionListener(ocl);
 			prepared = true;
+			loadedResID = resID;
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Whether the kept player already holds the given asset.
+	 */
+	private boolean isLoaded(String resID) {
+		return loadedResID != null && loadedResID.equals(resID);
 	}
 
 	@Override
@@ -100,6 +118,14 @@
 		return mPlayer;
 	}
 
+	/**
+	 * Asset name the kept player currently holds, or null if no load has succeeded yet or the
+	 * last reload failed.
+	 */
+	public String getLoadedResID() {
+		return loadedResID;
+	}
+
 	@Override
 	public int getEndImageID(boolean gender) {
 		 return gender ? R.drawable.boy_lesscry : R.drawable.girl_lesscry;
